The only way to fill a message in one go is the constructor that takes fourteen Strings by position. Every argument is a String, so putting two of them in the wrong order, such as subject and description, or mi_id and su_id, still compiles and quietly stores data in the wrong fields. The alternative is a long series of setter calls on a half-built object. We want a way to build a complete message by naming each field, so that the order of arguments no longer matters. Fields left out should stay null, as they do today.

MensajesGlobales is a plain holder of fourteen String fields. It can be filled in two ways. The first is the no-argument constructor followed by setters, which leaves every untouched field null. The second is the fourteen-argument constructor, which copies each parameter into the field with the same name, in declaration order. The comment above that constructor already names the weakness. The arguments are taken by position, and because every one of them is a String, swapping two of them still compiles and silently puts values in the wrong fields. Nothing in the class catches that later, since no field is checked or converted.

The risk is not hypothetical, given how the fields are laid out. There are three ids next to each other (id_notificacion, id_tipo, id_mensaje). There are four type fields (tipo, asunto_tipo, descripcion_tipo, estado_tipo). Then come date, text and author for the message, a pool's id and name, and finally mi_id and su_id. Several neighbours hold the same kind of value. A call that gives "asunto" where "descripcion" belongs, or su_id where mi_id belongs, reads correctly at a glance and produces an object that looks valid until someone displays it. The alternative is what the network code does today: it creates an empty instance and calls setId_tipo, setId_mensaje, setTipo and so on one line at a time. That works, but the object is half-filled in between calls, and nothing groups the calls into one expression.

What I want is a third way in. It should let a caller name each value the way the setters do, and it should produce the finished object in one step the way the constructor does. A nested static Builder fits that directly. It keeps one field per message field, offers one method per field that stores the value and returns the builder, and has a build() method that creates the message. A static builder() method on MensajesGlobales makes the entry point easy to find. Because the holder itself does not change shape, nothing that reads a message has to change.

I considered a few simpler options. One is to make the existing setters return this so they can be chained. That would change the signatures of fourteen public methods that other code, and possibly reflection-based JSON mapping, treats as ordinary void setters. It would also still chain on a live, half-filled object. Another is a set of smaller constructors for common cases. That only moves the positional problem into shorter argument lists, and it would mean guessing which combinations matter. A third option is a builder that wraps a MensajesGlobales and calls its setters. That is shorter, but every call made after build() would then mutate an object the caller already holds. A builder with its own fields avoids that: each build() produces a new object, and later changes to the builder do not reach objects built earlier.

For build() itself I want to route through the existing fourteen-argument constructor rather than add a second private constructor. The values then enter the object through the same path as today, and the positional ordering problem sits in exactly one place that I write once, inside the class, with the parameter list directly above it. The argument order in build() must match the declaration order exactly: id_notificacion, id_tipo, id_mensaje, tipo, asunto_tipo, descripcion_tipo, estado_tipo, fecha_mensaje, descripcion_mensaje, autor_mensaje, id_piscina, nombre_piscina, mi_id, su_id. I will lay it out in the same groups as the constructor's parameter lines so the two can be compared by eye.

The builder methods follow the file's own naming rather than introducing camelCase. Each method takes the field's own name, such as id_notificacion(String), asunto_tipo(String) or su_id(String). That matches the snake_case used in the fields and in getId_notificacion and the other accessors. It also means a reader can map a builder call to its getter without translating names.

The builder should behave like the rest of the class. It checks nothing and converts nothing. A null passed to a builder method is stored as null, just as a null passed to a setter is. Any field the builder is never given stays null in the built object, which matches what the no-argument constructor promises. Calling the same method twice keeps the last value, again like calling a setter twice. build() can be called any number of times, and each call gives a fresh object with the values the builder holds at that moment.

Here is an example of the hazard today. Take new MensajesGlobales("1", "2", "3", "A", "Cambio de filtro", "Revisar el filtro", "0", ...). If a caller swaps the fifth and sixth arguments, getAsunto_tipo() returns "Revisar el filtro" and getDescripcion_tipo() returns "Cambio de filtro", and nothing complains. With the builder, a caller writes builder().asunto_tipo("Cambio de filtro").descripcion_tipo("Revisar el filtro").build(). The order of those two calls makes no difference: both orders give getAsunto_tipo() equal to "Cambio de filtro" and getDescripcion_tipo() equal to "Revisar el filtro".

A second example shows the defaults. builder().id_mensaje("3").estado_tipo("0").build() yields an object whose getId_mensaje() is "3" and getEstado_tipo() is "0". The other twelve getters, including getMi_id() and getSu_id(), return null. Building the same thing today takes new MensajesGlobales() plus setId_mensaje("3") and setEstado_tipo("0"), with the same twelve nulls. The results are identical; the builder only gathers the calls into one expression that ends with a complete object.

Existing callers are unaffected. The no-argument constructor, the fourteen-argument constructor, and every getter and setter keep their signatures and behaviour. The network code that fills a message with setters compiles and behaves exactly as before. The static fields elsewhere that hold an empty MensajesGlobales, and the lists that hold these objects, do not care how an element was created. The nested class is new, so no existing name is changed or shadowed.

Several comments have to stay truthful. The header comment says the object is filled either through the fourteen-argument constructor or through setters. With a third route that becomes false, so it needs to mention the builder and that it feeds the constructor in order. The comment on the no-argument constructor talks only about setters leaving fields null. It should also say that fields the builder is not given stay null, so anyone reading a built object knows to expect nulls too. The comment on the fourteen-argument constructor should point to the builder as the safer way to write new code, without changing what it says about the positional risk.

Some things are deliberately not part of this. The comment on the _tipo fields says nothing links them, and the one on mi_id and su_id says the class sets no rule between them. Both remain true, because the builder adds no linkage or rule; it only names the values. I am also not adding validation, trimming or parsing of dates and ids. The class comment says readers are responsible for that, and a builder that quietly normalised "07" into "7" would behave differently from the setters.

A test should pin down that every builder method reaches its own getter. The way to do that is to build with fourteen distinct values, for example "v1" through "v14" in declaration order, and assert each getter against its value. That would catch a wrong argument order inside build(). A second case should build with only one or two fields and assert the rest are null. A third should call build() twice with a setter change in between and check that the first object keeps its values. A fourth should confirm that passing null explicitly stores null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one message's fields, all kept as Strings: notification, type and message ids,
  * the type's subject, description and state, the message's date, text and author, a pool's id and
- * name, and mi_id and su_id. It is filled either at once through the fourteen-argument constructor
- * or field by field through its setters. Nothing is checked or converted, so ids and dates are
+ * name, and mi_id and su_id. It is filled at once through the fourteen-argument constructor, field
+ * by field through its setters, or by field name through its nested Builder, which hands the values
+ * to that constructor in order. Nothing is checked or converted, so ids and dates are
  * compared and parsed only by whoever reads them.
  */
 package talbevel.com.digitaldot.talbevel.modal;
@@ -40,13 +41,14 @@
 
     /**
      * Leaves every field null until a setter is called, so readers of a half-filled object must
-     * expect nulls.
+     * expect nulls. An object made by the Builder is the same: any field it is not given is null.
      */
     public MensajesGlobales() {}
 
     /**
      * Takes fourteen Strings by position in the order the fields are declared; swapping two
-     * arguments still compiles and silently stores values in the wrong fields.
+     * arguments still compiles and silently stores values in the wrong fields. New code should
+     * prefer builder(), which names each value instead of relying on its position.
      */
     public MensajesGlobales(String id_notificacion, String id_tipo, String id_mensaje,
                             String tipo, String asunto_tipo, String descripcion_tipo,
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Starts an empty Builder whose values are given by field name; any field left unset is null
+     * in the built object, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, null included.
      */
     public String getId_notificacion() {
@@ -188,4 +198,107 @@
     public void setSu_id(String su_id) {
         this.su_id = su_id;
     }
+
+    /**
+     * Fills a MensajesGlobales by field name instead of by position. Each method stores its value
+     * as given, null included, and returns the same builder; calling one twice keeps the last
+     * value. build() hands the values to the fourteen-argument constructor in declaration order
+     * and may be called more than once, each call giving a new, independent object.
+     */
+    public static class Builder {
+
+        private String id_notificacion;
+        private String id_tipo;
+        private String id_mensaje;
+        private String tipo;
+        private String asunto_tipo;
+        private String descripcion_tipo;
+        private String estado_tipo;
+        private String fecha_mensaje;
+        private String descripcion_mensaje;
+        private String autor_mensaje;
+        private String id_piscina;
+        private String nombre_piscina;
+        private String mi_id;
+        private String su_id;
+
+        public Builder id_notificacion(String id_notificacion) {
+            this.id_notificacion = id_notificacion;
+            return this;
+        }
+
+        public Builder id_tipo(String id_tipo) {
+            this.id_tipo = id_tipo;
+            return this;
+        }
+
+        public Builder id_mensaje(String id_mensaje) {
+            this.id_mensaje = id_mensaje;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public Builder asunto_tipo(String asunto_tipo) {
+            this.asunto_tipo = asunto_tipo;
+            return this;
+        }
+
+        public Builder descripcion_tipo(String descripcion_tipo) {
+            this.descripcion_tipo = descripcion_tipo;
+            return this;
+        }
+
+        public Builder estado_tipo(String estado_tipo) {
+            this.estado_tipo = estado_tipo;
+            return this;
+        }
+
+        public Builder fecha_mensaje(String fecha_mensaje) {
+            this.fecha_mensaje = fecha_mensaje;
+            return this;
+        }
+
+        public Builder descripcion_mensaje(String descripcion_mensaje) {
+            this.descripcion_mensaje = descripcion_mensaje;
+            return this;
+        }
+
+        public Builder autor_mensaje(String autor_mensaje) {
+            this.autor_mensaje = autor_mensaje;
+            return this;
+        }
+
+        public Builder id_piscina(String id_piscina) {
+            this.id_piscina = id_piscina;
+            return this;
+        }
+
+        public Builder nombre_piscina(String nombre_piscina) {
+            this.nombre_piscina = nombre_piscina;
+            return this;
+        }
+
+        public Builder mi_id(String mi_id) {
+            this.mi_id = mi_id;
+            return this;
+        }
+
+        public Builder su_id(String su_id) {
+            this.su_id = su_id;
+            return this;
+        }
+
+        public MensajesGlobales build() {
+            return new MensajesGlobales(id_notificacion, id_tipo, id_mensaje,
+                    tipo, asunto_tipo, descripcion_tipo,
+                    estado_tipo, fecha_mensaje,
+                    descripcion_mensaje, autor_mensaje,
+                    id_piscina, nombre_piscina,
+                    mi_id, su_id);
+        }
+    }
 }
